Compressing a quality photo leaks file handles and can leave broken files behind. The stream opened to read the photo's dimensions is never closed, even when everything succeeds. When any later step fails, the open input and output streams stay open, and the decoded bitmap is never recycled. A half-written or empty JPEG is left at the target path. If the encoder reports failure, the method still returns the new path as if it had worked.

The wanted behaviour: a failure returns the original path, releases everything and removes the partial output, unless that output is the source itself.

The method that compresses and watermarks photos works in two steps. It first decodes the photo with inJustDecodeBounds set, only to learn its size. It then opens the file a second time for the real decode, in either the unscaled branch or the sampled branch. The first FileInputStream is assigned to fis, and fis is then overwritten by the second stream. The first one is never closed, so every single call leaks one file descriptor, even when the call succeeds. The result is sent to several activities and an adapter on every captured photo, so the leak builds up over a session.

The failure path is worse. Both branches run the same sequence: open fis, decode, watermark, open the BufferedOutputStream on newPath, compress, recycle, close fis, flush and close bos. The only cleanup is those inline close calls. Any exception goes straight to the catch, which prints the stack trace and returns photoPath. Whatever streams were open at that moment stay open, and the bitmap is not recycled. The output file has already been created or truncated by FileOutputStream, so a zero-length or truncated JPEG stays at newPath.

There is also a silent failure. Bitmap.compress returns a boolean, and the current lines ignore it. If the encoder gives up without throwing, the method goes on to flush and close. It may then delete the source when deleteOld is true, and it returns newPath. The caller then treats a broken file as the compressed photo, and the original may already be gone.

Take a file that is not a decodable image. The bounds decode leaves outWidth and outHeight unset, which is probably -1. The integer divisions in calcSampleSize then give 0, so the sample size is 1. The full decode returns null, and that null goes into the watermark call. If that call hands null back, the output stream is opened on newPath and compress throws a NullPointerException. Today this leaves an empty file at newPath, two open input streams and one open output stream, and the return value is photoPath. With the new lines, a null result from the decode is caught before anything is written, and an IOException goes to the same catch. No output file is created, both input streams are closed, and the return value is still photoPath.

Take a normal 4000x3000 photo instead. The sample size is 3, so the sampled branch runs at quality 80, as before. The differences are that the bounds stream is closed right after it is used, instead of being dropped, the second input stream is closed right after its decode, and the bitmap is recycled after the optional source deletion.

My approach is to hoist fis, bos and bitmap out of the try block and release them in a finally block. I use a small private closeQuietly helper over Closeable, so a close failure during cleanup cannot mask the real outcome. Each input stream is closed and nulled as soon as its decode is done, and bos is nulled after a successful close. That way the finally block only touches what is still open. The bitmap is recycled in the finally block when it is non-null and not yet recycled, which covers both paths. On success it is recycled a little later than now, after the optional source deletion, and callers cannot tell the difference. I could merge the two branches, since they differ only in options and quality. I leave them apart so the change stays focused on failure handling and the branch comments stay correct.

To remove partial output safely, I need to know whether the output was actually touched and not yet finished. A local flag is set right after the FileOutputStream is constructed and cleared once bos has been flushed and closed. The catch closes bos first and then deletes newFile, but only if the flag is still set. This matters for deleteOld. If deleting the source throws after the output is complete, the flag is already clear, so the good new file is kept and photoPath is returned, as it is today. I also skip the delete when newFile resolves to the same absolute file as photoPath. In that case the source was truncated when the output was opened, and deleting it would take away the last trace of the photo that the caller gets back as the fallback path.

newFile keeps being built from newPath inside the try block, not before it. If a caller passes a null path, the NullPointerException still lands in the catch and gives photoPath, as it does now. It does not escape the method.

Adding the compress check means one observable change. When the encoder reports false, the method now throws inside the try, removes the incomplete file, does not delete the source, and returns photoPath instead of newPath. Callers already compare the result with newPath to detect failure, so they handle this case without any change. The javadoc should say that streams are always closed and partial output is removed, and the two new imports, Closeable and IOException, go next to the existing java.io ones.

A test should check the following. A non-image input returns photoPath and leaves nothing at newPath. A failed encode leaves the source in place even with deleteOld set. When newPath equals photoPath, nothing is deleted on failure. A successful run still returns newPath and deletes the source only when asked.

@@ -25,9 +25,11 @@
 import log.LogUtils;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -293,9 +295,10 @@
     }
 
     /**
-     * Returns newPath on success or photoPath if anything throws, so callers can compare the
+     * Returns newPath on success or photoPath if anything fails, so callers can compare the
      * result with newPath to detect failure. The source is deleted only after the new file has
-     * been written.
+     * been written. Streams are always closed and the bitmap recycled, and a partly written output
+     * file is removed on failure unless it is the source file itself.
      */
     public static String compressImage(
             String photoPath,
@@ -308,10 +311,19 @@
         // reopened for the real decode, because this one has been consumed.
         opts.inJustDecodeBounds = true;
 
+        FileInputStream fis = null;
+        BufferedOutputStream bos = null;
+        Bitmap bitmap = null;
+        File newFile = null;
+        // True from the moment the output file is opened until it has been fully written and
+        // closed, so a failure in between knows the file at newPath is incomplete.
+        boolean outputIncomplete = false;
         try {
 
-            FileInputStream fis = new FileInputStream(new File(photoPath));
+            fis = new FileInputStream(new File(photoPath));
             BitmapFactory.decodeStream(fis, null, opts);
+            fis.close();
+            fis = null;
 
             int sampleSize = calcSampleSize(opts.outWidth, opts.outHeight);
 
@@ -320,15 +332,23 @@
             if (sampleSize == 1) { // 不缩放
                 opts.inJustDecodeBounds = false;
                 fis = new FileInputStream(new File(photoPath));
-                Bitmap bitmap = BitmapFactory.decodeStream(fis, null, opts);
+                bitmap = BitmapFactory.decodeStream(fis, null, opts);
+                fis.close();
+                fis = null;
+                if (bitmap == null) {
+                    throw new IOException("图片解码失败:" + photoPath);
+                }
                 bitmap = WatermarkUtils.drawWatermark(bitmap, wmText);
-                File newFile = new File(newPath);
-                BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(newFile));
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                bitmap.recycle();
-                fis.close();
+                newFile = new File(newPath);
+                bos = new BufferedOutputStream(new FileOutputStream(newFile));
+                outputIncomplete = true;
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+                    throw new IOException("图片压缩失败:" + newPath);
+                }
                 bos.flush();
                 bos.close();
+                bos = null;
+                outputIncomplete = false;
                 if (deleteOld) {
                     FileUtils.deleteRecursively(photoPath);
                 }
@@ -338,24 +358,59 @@
                 opts = new BitmapFactory.Options();
                 opts.inSampleSize = sampleSize;
                 fis = new FileInputStream(new File(photoPath));
-                Bitmap bitmap = BitmapFactory.decodeStream(fis, null, opts);
+                bitmap = BitmapFactory.decodeStream(fis, null, opts);
+                fis.close();
+                fis = null;
+                if (bitmap == null) {
+                    throw new IOException("图片解码失败:" + photoPath);
+                }
                 bitmap = WatermarkUtils.drawWatermark(bitmap, wmText);
-                File newFile = new File(newPath);
-                BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(newFile));
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-                bitmap.recycle();
-                fis.close();
+                newFile = new File(newPath);
+                bos = new BufferedOutputStream(new FileOutputStream(newFile));
+                outputIncomplete = true;
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos)) {
+                    throw new IOException("图片压缩失败:" + newPath);
+                }
                 bos.flush();
                 bos.close();
+                bos = null;
+                outputIncomplete = false;
                 if (deleteOld) {
                     FileUtils.deleteRecursively(photoPath);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The output must be closed before its partial file is removed. If it is the source
+            // itself, it is kept, because photoPath is what the caller gets back.
+            closeQuietly(bos);
+            bos = null;
+            if (outputIncomplete && newFile != null && !isSameFile(newFile, photoPath)) {
+                newFile.delete();
+            }
             return photoPath;
+        } finally {
+            closeQuietly(fis);
+            closeQuietly(bos);
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
         }
 
         return newPath;
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    private static boolean isSameFile(File file, String path) {
+        return path != null && file.getAbsoluteFile().equals(new File(path).getAbsoluteFile());
+    }
 }
